Several catalogue tests can pass even when the step they name had no effect. The badge check for one item also accepts 10 or 12. Nothing requires the basket to be empty before the first product goes in. The offline test may take an earlier error toast for the landing page's own. The special-offer test never shows that the dialog stays away without its flag, and a dead search looks like one without matches. Please make these checks tell cause from coincidence, and cover a basket filled from both tabs and seen again on a detail screen opened later.

The common weakness in these tests is that they look at the state after a step and accept it, without ruling out that the state was already there or arose some other way. That makes them weak guards: a regression can leave the expected text on screen and the test stays green. I want each of the affected checks to fail when its trigger does nothing, and I want the basket covered a little further than a single product.

The badge is the clearest case. The category test ends with shows(badge, "1"), and shows matches by prefix, as its comment says. If the badge reads "12", "12".startsWith("1") is true and the check passes, although the basket should hold one item. Under an exact comparison "12".equals("1") is false, while "1" still passes.

I do not want to change shows itself to exact matching. Its doc comment says that a product's name leads its line, so the product checks need the prefix form; an exact "Small carpet" would probably miss a line that continues with a price or a unit. So I put an exact variant, showsExactly, next to it and use it only for the count, where a prefix has no sensible meaning.

The second gap is the starting state. The category test presses the increase button once and then expects getCartNumber() to be 1, but it never says what the number was before. Since CartManager is reached through getInstance(), it is shared state, and the comment there calls it shared too. Asserting 0 after the tab change and before the product tap pins down both that the basket starts empty and that changing tabs adds nothing.

The offline test has the same hole in a sharper form. It awaits getCartNumber() == 1 after the tap, and an await on a value that is already there returns at once. With a basket left at 1 from elsewhere, the present lines would pass even if the tap did nothing. An assertion of 0 before the backend is cut off closes that; the await then has to see the number change.

The toast in that test is the subtler problem. The last await compares the generic error text with ShadowToast.getTextOfLatestToast(), and that is simply whichever toast came last. Before the landing page starts, an add-to-basket call has already failed. If the detail screen reports this with the same generic text, which is probably how it behaves, the latest toast already equals the expected string and the landing page could stay silent without the test noticing.

Clearing the toasts before the landing page starts fixes this. After ShadowToast.reset() the latest text is null, so equals gives false and the await goes on until the landing page produces its own toast. I let the screen settle first, because a toast from the failed call that arrives after the reset would bring the ambiguity back. Comparing toast counts would also work, but it needs an extra variable and a second condition for the same result.

For the search, the test types "kimono", settles, and checks that no "Coat" is shown. A search that had broken after the first query and cleared its list would pass just as well. Typing "coat" again and waiting for "Coat" shows that the search still answers, which gives the empty result in between its meaning. The typed term cannot satisfy the wait by itself, since startsWith is case-sensitive and "coat" does not begin with "Coat". This relies on type replacing the field's text, which the existing switch to "kimono" probably relies on already.

The special-offer test has only its positive half. A home screen that opened the dialog on every start would pass it. The counterpart starts the home screen without the extra, waits until the service tabs are there, settles, and expects no SpecialOffersDialog. Waiting for content first matters, because an absence check on a screen that has not loaded proves very little. Both tests need the same fragment loop, so I move it into offersShown, which returns true at the first match; the result is the same as OR-ing over all fragments.

With the checks sharpened, I want the basket covered across products. One new test adds "Small carpet" on the first tab, expects 1, changes to the second tab, adds "Sofa seat", expects 2, and goes back to the first tab expecting 2 still. That catches a basket that is replaced or reset on a tab change, which a single-product test cannot see. I deliberately use two different products and do not tap one twice: whether getCartNumber() counts pieces or distinct products is not settled by anything here, and with two products both readings give 2.

The other new test adds a product and then opens a second detail screen. The count in CartManager should be 1, and the new screen's badge should read exactly "1". A badge updated only by the tap on its own screen would fail here, and users would see that as a basket that seems to have emptied itself. It assumes that the screen fills its badge on opening, which is the behaviour I want to pin and which still has to be checked against the screen.

Four tests now open the same category, so the intent with 111, the start and the wait go into openCarpets. It waits for two tabs and for "Small carpet", which covers both the tab wait in the category test and the product wait in the offline test. The climb from a product's name to the row with the increase button moves into addToBasket unchanged, along with its settle. The offline test keeps its own tap, because there it waits for the failed call to finish and does not just settle.

I leave out one tempting assertion, that "Sofa seat" is absent before the second tab is tapped. If the screen lays out the neighbouring page in advance, that text could legitimately count as visible, and the test would then be wrong about a correct screen. The tab titles and the product taps already carry that part, so I prefer not to guess at the layout.

Other tests in the package call findViewWithText for address, order, card and profile rows, so its signature and prefix matching stay as they are. All the new helpers are private to this class. Every existing assertion remains, directly or in stricter form, and the opening comment gains a sentence about checking the state before a trigger, so that later additions follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the landing, home, search and detail screens against the catalogue the backend
  * replacement serves. Each test starts a screen directly with the extras it needs, waits until
- * loaded texts appear, and follows any screen it starts. findViewWithText is package-visible, so
+ * loaded texts appear, and follows any screen it starts. Where an effect could be there without its
+ * trigger, the state before the trigger is checked too. findViewWithText is package-visible, so
  * the address tests also use it to locate rows by a label's prefix.
  */
 package com.melviren.customerapp.activities;
@@ -34,6 +35,47 @@
 /** Landing, home, search and the catalogue's detail screens, from the backend replacement's catalogue. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest extends AppHarness {
+
+    /** Whether a visible text is exactly the given one; by prefix, a count of 12 would pass for 1. */
+    private static boolean showsExactly(View root, String text) {
+        for (String shown : texts(root)) {
+            if (shown.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the detail screen with the tabs Carpets and Furniture and waits until it has loaded. */
+    private HomeCategoryDetailsActivity openCarpets() {
+        Intent intent = new Intent(context(), HomeCategoryDetailsActivity.class).putExtra("CATEGORY_ID_KEY", 111);
+        HomeCategoryDetailsActivity details = start(HomeCategoryDetailsActivity.class, intent);
+        View root = details.getWindow().getDecorView();
+        ViewGroup tabs = view(details, R.id.HomePageTabHolder_LinearLayout);
+        await(() -> tabs.getChildCount() == 2 && shows(root, "Small carpet"));
+        return details;
+    }
+
+    /** Waits for the product on the open tab and taps its increase button once. */
+    private void addToBasket(HomeCategoryDetailsActivity details, String product) {
+        View root = details.getWindow().getDecorView();
+        await(() -> shows(root, product));
+        View row = findViewWithText(root, product);
+        // Climbs from the product's name to its row, the first ancestor that holds the increase
+        // button.
+        while (row.findViewById(R.id.IncreaseQuantity_RelativeLayout) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.IncreaseQuantity_RelativeLayout).performClick();
+        settle();
+    }
+
+    /** Checks the count in the shared CartManager and the number on the screen's badge. */
+    private void assertBasketCount(HomeCategoryDetailsActivity details, int count) {
+        assertEquals(count, CartManager.getInstance().getCartNumber());
+        BadgeHolderLayout badge = view(details, R.id.CartBadge);
+        assertTrue(showsExactly(badge, String.valueOf(count)));
+    }
 
     /** Whether a text the screen shows starts with the given one (a product's name leads its line). */
     private static boolean shows(View root, String text) {
@@ -115,50 +157,70 @@
         // redraw before checking that the coat result is gone.
         settle();
         assertFalse(shows(search, "Coat"));
+        // A search that no longer answers would show no coat either, so the first term must bring
+        // it back. The typed term is in lower case and does not match by itself.
+        type(home, R.id.Search_EditText, "coat");
+        await(() -> shows(search, "Coat"));
     }
 
     @Test
     public void categoryDetailsTabToTheCorrespondingCategoryAndAddAProductToTheBasket() {
-        Intent intent = new Intent(context(), HomeCategoryDetailsActivity.class).putExtra("CATEGORY_ID_KEY", 111);
-        HomeCategoryDetailsActivity details = start(HomeCategoryDetailsActivity.class, intent);
+        HomeCategoryDetailsActivity details = openCarpets();
         View root = details.getWindow().getDecorView();
         ViewGroup tabs = view(details, R.id.HomePageTabHolder_LinearLayout);
-        // The tabs are built once the category loads; the two expected tabs must exist before
-        // their titles and products are checked.
-        await(() -> tabs.getChildCount() == 2);
         assertEquals("Carpets", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Furniture", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertTrue(shows(root, "Small carpet"));
         tabs.getChildAt(1).performClick();
-        await(() -> shows(root, "Sofa seat"));
-        View sofaRow = findViewWithText(root, "Sofa seat");
-        // Climbs from the product's name to its row, the first ancestor that holds the increase
-        // button.
-        while (sofaRow.findViewById(R.id.IncreaseQuantity_RelativeLayout) == null) {
-            sofaRow = (View) sofaRow.getParent();
-        }
-        sofaRow.findViewById(R.id.IncreaseQuantity_RelativeLayout).performClick();
-        settle();
+        // Changing tabs adds nothing; only the tap on the product does.
+        assertEquals(0, CartManager.getInstance().getCartNumber());
+        addToBasket(details, "Sofa seat");
         // One tap adds one item, counted by the shared CartManager and shown as 1 on the badge.
-        assertEquals(1, CartManager.getInstance().getCartNumber());
-        BadgeHolderLayout badge = view(details, R.id.CartBadge);
-        assertTrue(shows(badge, "1"));
+        assertBasketCount(details, 1);
+    }
+
+    @Test
+    public void productsFromBothTabsCountTogetherInTheBasket() {
+        HomeCategoryDetailsActivity details = openCarpets();
+        View root = details.getWindow().getDecorView();
+        ViewGroup tabs = view(details, R.id.HomePageTabHolder_LinearLayout);
+        addToBasket(details, "Small carpet");
+        assertBasketCount(details, 1);
+        tabs.getChildAt(1).performClick();
+        addToBasket(details, "Sofa seat");
+        assertBasketCount(details, 2);
+        // Going back to the first tab must not reset the basket.
+        tabs.getChildAt(0).performClick();
+        await(() -> shows(root, "Small carpet"));
+        settle();
+        assertBasketCount(details, 2);
+    }
+
+    @Test
+    public void aDetailScreenOpenedLaterShowsTheBasketOnItsBadge() {
+        addToBasket(openCarpets(), "Small carpet");
+        HomeCategoryDetailsActivity later = openCarpets();
+        settle();
+        assertBasketCount(later, 1);
     }
 
     @Test
     public void withoutTheBackendAProductStillGoesIntoTheBasketAndTheLandingPageSaysItFailed() throws Exception {
         SharedPreferenceManager.setUserToken(context(), server.store().register("0791110000", null, "Huda", "secret1").getToken());
         SharedPreferenceManager.setIsUserLoggedIn(context(), true);
-        Intent intent = new Intent(context(), HomeCategoryDetailsActivity.class).putExtra("CATEGORY_ID_KEY", 111);
-        HomeCategoryDetailsActivity details = start(HomeCategoryDetailsActivity.class, intent);
-        View root = details.getWindow().getDecorView();
-        await(() -> shows(root, "Small carpet"));
+        HomeCategoryDetailsActivity details = openCarpets();
+        View root = details.getWindow().getDecorView();
+        assertEquals(0, CartManager.getInstance().getCartNumber());
         // The backend is cut off only after the catalogue has loaded, so the product is on screen
         // but the add-to-basket call fails.
         cutOffBackend();
         OrderPlacingTest.rowOf(root, "Small carpet", R.id.IncreaseQuantity_RelativeLayout).performClick();
         // the failed call ends the wait; the basket keeps the product for the next sync
         await(() -> CartManager.getInstance().getCartNumber() == 1);
+        // The failed call may have left an error toast of its own, which must not pass for the
+        // landing page's.
+        settle();
+        ShadowToast.reset();
 
         LandingPageActivity landing = start(LandingPageActivity.class);
         // The landing page's own load then fails as well, and it reports this with the generic
@@ -183,13 +245,27 @@
         Intent intent = new Intent(context(), HomePageActivity.class).putExtra(DeepLinkManager.SHOW_SPECIAL_OFFER_TAG, true);
         HomePageActivity home = start(HomePageActivity.class, intent);
         settle();
-        boolean shown = false;
-        // The special-offer dialog is looked up among the platform fragment manager's fragments;
-        // the OR keeps shown true once any of them matches.
+        assertTrue(offersShown(home));
+        assertNotNull(home);
+    }
+
+    /** Whether the special-offer dialog is among the platform fragment manager's fragments. */
+    private static boolean offersShown(HomePageActivity home) {
         for (android.app.Fragment fragment : home.getFragmentManager().getFragments()) {
-            shown |= fragment instanceof SpecialOffersDialog;
-        }
-        assertTrue(shown);
-        assertNotNull(home);
+            if (fragment instanceof SpecialOffersDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void homeOpensNoSpecialOfferDialogWithoutItsFlag() {
+        HomePageActivity home = start(HomePageActivity.class);
+        View root = home.getWindow().getDecorView();
+        // Only a loaded home screen says anything about a dialog that is not there.
+        await(() -> shows(root, "Laundry") && shows(root, "Packages"));
+        settle();
+        assertFalse(offersShown(home));
     }
 }
